The load board settings screen does not show which search radius is currently chosen. The equipment type row gets its current value as a summary, but the radius row gives no hint until it is opened. The radius row should display the selected radius and update as soon as the user picks a different one, so the screen reflects what the loads search will use.

Today `onCreatePreferences` only inflates the preference XML. The only summary the fragment maintains is the equipment type row's, which is refreshed in `onResume` from `getEquipmentType`. That refresh makes sense for that row because the choice happens on a separate list screen, and the summary must catch up when the user comes back. The radius is stored under "PREFS_TRULOS_REFRESH_RADIUS" as a string number of miles, default "50". The fragment does nothing to surface that value on its row, so the row probably shows only its title. The load search and the "loads found" warning both depend on `getRefreshRadius`, so the user has no way to see the value that drives them without opening the picker.

The radius row is edited in place on this screen, not on a separate fragment. Reusing the `onResume` pattern would therefore not be enough: `onResume` does not run when an in-place dialog closes. Instead, I set the summary once right after the XML is inflated, and again from an `OnPreferenceChangeListener` with the new value. The listener returns true, so the value is still saved exactly as before.

For the text, I want the human label the XML already defines rather than a hand-built string like "50 mi". That keeps the wording localized with the rest of the screen and avoids adding new resources. A helper therefore checks whether the row is a `ListPreference`, looks up the value with `findIndexOfValue`, and uses the matching entry from `getEntries()`. If the row is some other preference type, or the value is not among the list values, it falls back to the raw stored number. The equipment row already shows raw values, so that is consistent with the screen. The initial value is read through `MapUtils.getAppPreferences(context)` with the same key and the same "50" default that `getRefreshRadius` uses. The summary therefore shows the number that the meters conversion will be computed from.

Edge cases. If the XML has no row with that key, `findPreference` returns null and nothing happens. If `getContext()` is null, the initial summary is skipped, but the listener is still attached. The listener's `newValue` is converted with `String.valueOf`, so a plain string value passes through unchanged. Nothing about storage changes: the key, the string format and the default stay the same. `getEquipmentType` and `getRefreshRadius` are untouched, so the search code and the tests that read them get the same results. A test should open the screen with "PREFS_TRULOS_REFRESH_RADIUS" stored as "100" and check that the row's summary is the entry paired with "100". It should then change the value through the preference and check that the summary follows.

As an example, with nothing stored, the row today shows no radius at all, while `getRefreshRadius` returns 80467. Under the new code, the row shows the entry paired with "50", or "50" itself if no list entry matches, and `getRefreshRadius` still returns 80467. If the user then picks "100", the summary switches to that entry immediately, and the next search uses 160934 meters.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -36,6 +37,21 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_trulos);
+        // The radius is edited in place, so its summary follows each change right away.
+        final Preference radius = findPreference("PREFS_TRULOS_REFRESH_RADIUS");
+        if (radius != null) {
+            final Context context = getContext();
+            if (context != null) {
+                updateRadiusSummary(radius, MapUtils.getAppPreferences(context).getString("PREFS_TRULOS_REFRESH_RADIUS", "50"));
+            }
+            radius.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateRadiusSummary(preference, String.valueOf(newValue));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -71,4 +87,18 @@
             equipment.setSummary(getEquipmentType(context));
         }
     }
+
+    /**
+     * Shows the chosen radius as its list label, or as the stored number of miles when the row
+     * has no label for it.
+     */
+    private static void updateRadiusSummary(Preference radius, String miles) {
+        CharSequence label = null;
+        if (radius instanceof ListPreference) {
+            final ListPreference list = (ListPreference) radius;
+            final int index = list.findIndexOfValue(miles);
+            if (index >= 0 && list.getEntries() != null) label = list.getEntries()[index];
+        }
+        radius.setSummary(label != null ? label : miles);
+    }
 }
